Icon keys on the keypad do not fully follow the keypad's text size setting. The text labels grow and shrink with the scale, but the main icon keeps its fixed size. The word printed under a placeholder icon also stays at the default size. Once a key shows an icon, code cannot put text back on it or set another icon, except through a full label. A division sign set as text on such a key is lost without any notice. Icon keys should scale with their text neighbours, and code should be able to switch a key between text and icon directly.

The key builds its own children. The first child is a row holding the SHIFT and ALPHA labels. The second is the main view, either a CalcTextView for text or a CalcImageView for an icon. When the layout names both an icon and a text, a third child holds the small word shown under a placeholder icon. Both main views are always created, but only one of them is in the key at a time. setLabel swaps them when a label of the other kind arrives.

setTextSizeScale is where the keypad's size setting reaches the key. Today it rescales mainText from mainTextSize, and the shift and alpha labels from LABEL_TEXT_SP. It never touches mainIcon. The icon's size is fixed once in the constructor, with a local value from dpToPx of 14 or 24. iconWord is created through createLabel at LABEL_TEXT_SP and is never rescaled either. At a scale of 1.5 the main labels become 27 sp and the small labels 15 sp. An icon-only key keeps its 24 dp icon, and a placeholder word stays at 10 sp. Next to its neighbours such a key looks a size smaller. At a scale of 0.8 the icon looks oversized instead. On a device where dpToPx turns 24 dp into 48 px, I want the icon to become 72 px at 1.5.

To scale the icon I need its unscaled size after construction, so the local value becomes a final field, iconSize, computed in the same way. I also turn the 14 and 24 into named constants next to the text sizes, so all the base sizes sit together. The placeholder's smaller icon is chosen when the layout gives both an icon and a text, as it is today. setTextSizeScale then gives mainIcon new LayoutParams of Math.round(iconSize * scale) in both directions, with a floor of 1 pixel so a tiny scale never collapses the view. It also sets iconWord to LABEL_TEXT_SP * scale when that word exists. I scale both main views on every call, whichever of them is in the key. A key that later switches between text and icon then already has the right size, with no stored scale to remember and reapply.

Setting new LayoutParams on an icon that is not attached at the moment is harmless. LinearLayout.addView(child, index) keeps a child's existing params when they are LinearLayout params, so the scaled size goes in with the icon when it is shown. Setting params on the attached icon asks for a new layout.

The second weakness is in setText. It only writes into mainText. On a key whose main view is currently the icon, the text goes into a view that is not in the key, and nothing changes on screen. The javadoc promises to replace the main label. I want setText to put the text view in the key when it gives real text, the same way setLabel already does with a text label. An empty or null text should not hide an icon for nothing, so the swap only happens when TextUtils.isEmpty says the text is not empty. That needs the android.text.TextUtils import. The text itself is still written in every case, as it is today.

The division sign is the known use of setText, called from the full keyboard fragment. That key shows text, so the swap is a no-op there and it behaves exactly as before. The null checks around mainText go away: the field is final and always assigned in the constructor.

For symmetry I add setIcon(Drawable). It puts the drawable into mainIcon and, when the drawable is not null, puts the icon in the key. This is the icon counterpart of setText, and it gives code a way to change a key's picture without building a ButtonLabel from a resource id. A null drawable clears the icon view's image without moving the text back. This mirrors the empty-text case of setText.

The swap in setLabel relies on getChildAt(1) and removeViewAt(1). It assumes the main view always sits at index 1. Three callers will now swap: setLabel, setText and setIcon. I move the swap into one private helper so the rule about the placeholder word lives in one place. The helper keeps a reference to the main view currently in the key, in a mainView field that the constructor sets in both branches. It replaces that view at its own index from indexOfChild instead of a hard-coded 1. It does nothing when the requested view is already in the key. After a swap it shows iconWord only with the icon and hides it with text, as the current code does.

The placeholder word sits after the main view. Since the swap replaces at the same index, the word stays under whichever main view is shown. With the label row at 0 and the main view at 1, the index found is 1, the same place the current code uses.

I considered keeping getChildAt(1) and comparing against it, as the code does now. Comparing against a tracked field reads better, and it does not break if another child is ever placed before the main view. I also considered adding the icon to the key and only toggling visibility. That would change the child count and order, which the present swap design avoids. So I keep the swap.

setLabel keeps its behaviour. A null label still swaps nothing and is still passed on to the MultiButtonView. A drawable resource id still brings in the icon, and anything else brings in the text view. Its javadoc stays true, because the helper still shows the placeholder word with the icon only.

Edge cases: a text-only layout key still gets a 24 dp base icon, because a key without both an icon and a text gets the full size, as before. A placeholder key that setLabel switches to text and back keeps its 14 dp base and the current scale. Calling setTextSizeScale before the key is laid out just stores sizes on the views. A scale of 1 reproduces the construction sizes exactly, because Math.round of an integer pixel size times 1 is that size.

A test should check several things. A key built with an icon and scaled by 1.5 should have icon params 1.5 times the base pixel size. Its placeholder word should report the scaled text size. setText with non-empty text on an icon key should leave the text view as the second child, and an empty text should leave the icon there. setIcon on a text key should bring the icon back with the placeholder word visible. The existing sin key test should still pass unchanged, since a text label on a text key swaps nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
     private static final float MAIN_TEXT_SP = 18f;
     /** SHIFT and ALPHA label size before the keypad's text scale is applied, in sp. */
     private static final float LABEL_TEXT_SP = 10f;
+    /** Main icon size before the keypad's text scale is applied, in dp. */
+    private static final int ICON_DP = 24;
+    /** Main icon size on a key that also shows the icon's word under it, in dp. */
+    private static final int ICON_WITH_WORD_DP = 14;
 
     private final MultiButtonView buttonView = new MultiButtonView(this);
     private final CalcTextView shiftLabel;
@@ -49,8 +54,12 @@
     private final CalcImageView mainIcon;
     /** The word under a placeholder icon from the layout; null when there is none. */
     private CalcTextView iconWord;
+    /** The main view in the key: {@link #mainText} or {@link #mainIcon}. */
+    private View mainView;
     /** Main label size from the layout ({@code android:textSize}) or the default, in pixels. */
     private final float mainTextSize;
+    /** Main icon size from the layout, before the keypad's text scale is applied, in pixels. */
+    private final int iconSize;
 
     /** Creates a key from a layout. */
     public BasicButtonView(Context context, AttributeSet attrs) {
@@ -83,8 +92,9 @@
         // Icons take the theme's text colour, like the labels of the other keys.
         mainIcon.setColorFilter(DensityUtil.resolveColorAttribute(context,
                 android.R.attr.textColorPrimary), PorterDuff.Mode.SRC_IN);
-        int size = DensityUtil.dpToPx(context, icon != null && text != null ? 14 : 24);
-        mainIcon.setLayoutParams(new LayoutParams(size, size));
+        iconSize = DensityUtil.dpToPx(context,
+                icon != null && text != null ? ICON_WITH_WORD_DP : ICON_DP);
+        mainIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
         mainText = new CalcTextView(context);
         mainText.setGravity(Gravity.CENTER);
         mainText.setMaxLines(1);
@@ -93,6 +103,7 @@
         if (icon != null) {
             mainIcon.setImageDrawable(icon);
             addView(mainIcon);
+            mainView = mainIcon;
             if (text != null) {
                 // The icon's word, under it, for icons that are placeholders.
                 iconWord = createLabel(context, DensityUtil.resolveColorAttribute(context,
@@ -103,6 +114,7 @@
         } else {
             mainText.setText(text);
             addView(mainText);
+            mainView = mainText;
         }
         if (getBackground() == null) {
             ViewCompat.setBackground(this, createBackground(context));
@@ -136,10 +148,26 @@
         return new RippleDrawable(ColorStateList.valueOf(pressed), shape, null);
     }
 
-    /** Replaces the main label, for example with the division sign chosen in the settings. */
+    /**
+     * Replaces the main label, for example with the division sign chosen in the settings. On a
+     * key that shows an icon, a text that is not empty takes the icon's place, as a text label
+     * given to {@link #setLabel} does.
+     */
     public void setText(CharSequence text) {
-        if (mainText != null) {
-            mainText.setText(text);
+        mainText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            showMain(mainText);
+        }
+    }
+
+    /**
+     * Replaces the main icon. On a key that shows text, an icon that is not null takes the text's
+     * place, with the word of a placeholder icon under it when the key has one.
+     */
+    public void setIcon(Drawable icon) {
+        mainIcon.setImageDrawable(icon);
+        if (icon != null) {
+            showMain(mainIcon);
         }
     }
 
@@ -177,13 +205,28 @@
         Object main = label == null ? null : label.getMain();
         boolean drawable = main instanceof Integer
                 && "drawable".equals(getResources().getResourceTypeName((Integer) main));
-        View shown = drawable ? mainIcon : mainText;
-        if (label != null && getChildAt(1) != shown) {
-            removeViewAt(1);
-            addView(shown, 1);
-            if (iconWord != null) iconWord.setVisibility(drawable ? VISIBLE : GONE);
+        if (label != null) {
+            showMain(drawable ? mainIcon : mainText);
         }
         buttonView.setLabel(label);
+    }
+
+    /**
+     * Puts the given main view (the text or the icon) in the key, in the place of the one shown
+     * now; the word of a placeholder icon shows with the icon only. Does nothing when the view is
+     * already in the key.
+     */
+    private void showMain(View shown) {
+        if (shown == mainView) {
+            return;
+        }
+        int index = indexOfChild(mainView);
+        removeViewAt(index);
+        addView(shown, index);
+        mainView = shown;
+        if (iconWord != null) {
+            iconWord.setVisibility(shown == mainIcon ? VISIBLE : GONE);
+        }
     }
 
     /** Selects the command for the given mode (SHIFT, ALPHA...). */
@@ -192,13 +235,20 @@
         buttonView.setMode(mode);
     }
 
-    /** Scales the main and the small labels, 1 being the default size. */
+    /**
+     * Scales the main label and icon, the small labels and the word of a placeholder icon, 1
+     * being the default size. Both main views follow the scale, whichever is in the key, so a key
+     * that later changes from text to icon or back keeps it.
+     */
     @Override
     public void setTextSizeScale(float scale) {
-        if (mainText != null) {
-            mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize * scale);
-        }
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSize * scale);
+        int size = Math.max(1, Math.round(iconSize * scale));
+        mainIcon.setLayoutParams(new LayoutParams(size, size));
         shiftLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP * scale);
         alphaLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP * scale);
+        if (iconWord != null) {
+            iconWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP * scale);
+        }
     }
 }
